Invoicing can only be switched on when the items screen is first set up. If it becomes available later, the invoice button never appears. Range totals that arrived earlier are also lost, so the total difference is measured against zero instead of the invoiced amount. Allow invoicing to be switched on afterwards, and have it show the last reported range straight away.

Today hasInvoice is written only in init, and there is no counterpart to setHasQuote for invoices. The listener from createItemsCallback acts on onRangeTotals only when hasInvoice is true. Otherwise it ignores the call, and the range dates and total are not kept anywhere. Suppose the interactor reports a range with total 100.00 while invoicing is off, and the items sum to 120.00. showTotalDifference then shows 120.00 because savedTotal is still zero. Nothing can later turn the invoice section on or restore that 100.00. The fragment already calls setHasQuote(true) after the fact, so the invoice side plainly lacks the same hook.

I want a public setHasInvoice that stores the flag and calls updateInvoiceSection, mirroring setHasQuote. On its own that would leave the details empty until the interactor happens to push another range. So I also want the listener to remember the last range in three presenter fields every time onRangeTotals runs, whatever the flag. When invoicing is switched on and a range is known, I replay it by calling onRangeTotals on a fresh callback from createItemsCallback. The listener closes over the presenter, so a new instance behaves exactly like the registered one. This reuses its formatting, showReInvoiceLabel and the savedTotal update rather than duplicating them. I prefer this to asking the interactor to push again, because I only know of its addWork, setListener, setRange, onStart and onStop calls.

Edge cases. With no range received yet, lastRangeTotal is null and only the button is shown. Calling setHasInvoice(true) while already on just redisplays the same values and sets savedTotal to the same total. Passing false stops future ranges from being displayed but, like setHasQuote, does not hide an already shown button, since there is no hide call for it. The comment in onRangeTotals about the call being ignored needs rewording, because the values are now remembered.

A test should pin down one sequence. Call init with hasInvoice false, feed onRangeTotals a total of 100.00 and items summing to 120.00, then call setHasInvoice(true). The view should then get showInvoiceButton, showInvoiceDetails and showReInvoiceLabel, and showTotalDifference should give 20.00 instead of 120.00.

@@ -57,6 +57,13 @@
      * give 20.00.
      */
     private BigDecimal savedTotal = BigDecimal.ZERO;
+    /**
+     * The last range reported through onRangeTotals, kept even while hasInvoice is false so that
+     * setHasInvoice(true) can show it at once. All null until the first range arrives.
+     */
+    private Date lastRangeStart;
+    private Date lastRangeEnd;
+    private BigDecimal lastRangeTotal;
     private String currencyCode;
     boolean showTutorial;
     private final UserInfo userInfo;
@@ -295,14 +302,29 @@
         interactor.onStart();
     }
 
+    /**
+     * Switches invoicing on or off after init. Switching it on shows the invoice button and replays
+     * the last reported range, if any. Like setHasQuote, passing false does not hide the button.
+     */
+    public void setHasInvoice(boolean hasInvoice) {
+        this.hasInvoice = hasInvoice;
+        updateInvoiceSection();
+        if (hasInvoice && lastRangeTotal != null) {
+            createItemsCallback().onRangeTotals(lastRangeStart, lastRangeEnd, lastRangeTotal);
+        }
+    }
+
     SummaryListener createItemsCallback() {
         // The listener closes over this presenter, so its callbacks read and write hasInvoice,
         // hasQuote, savedTotal and items directly.
         return new SummaryListener() {
             @Override
             public void onRangeTotals(Date startDate, Date endDate, BigDecimal total) {
-                // Range totals are used only when an invoice exists; otherwise the call is ignored
-                // and savedTotal keeps its value.
+                lastRangeStart = startDate;
+                lastRangeEnd = endDate;
+                lastRangeTotal = total;
+                // Range totals are shown only when an invoice exists; otherwise they are only
+                // remembered for setHasInvoice and savedTotal keeps its value.
                 if (hasInvoice) {
                     view.showInvoiceDetails(formatDate(startDate), formatDate(endDate),
                             StringUtils.formatTwoDecimalsWithPrefix(total, currencyCode));
